The statistics screen tests seed every session with the same 25 minutes, so two sessions under one label look alike once stored. Most checks after an edit, relabel or delete only look at a count, one label or any matching row, and a change that hits the wrong session can pass. Make the tests prove which sessions changed and that all others keep their label and duration. Also cover what bulk actions do to sessions the timeline isn't listing, such as hidden breaks or labels filtered out, since a mistake there loses data silently.

The weakness starts in the seeding. `open` takes pairs of label and work flag, and each pair becomes a session of 25 minutes. The only other thing that varies is the timestamp, and none of the checks I am replacing reads it. Two sessions labelled a are therefore indistinguishable to a test, both in the stored rows and by duration on the timeline.

The checks inherit that blindness. After relabelling, the test waits for `stored().count { it.labelName == "c" } == 2`. After the deletion it waits for `stored().size == 2`. After the duration change it waits for `any` row with label writing and 45 minutes. Each of these describes the row I hope has changed, or just a total, and says nothing firm about the rest of the table.

A concrete case is the relabel test with a, a and b. Suppose a bug relabels one a and the b instead of both a sessions. The store then holds c, c and a: the count of c is 2, and the following `rows("c", 2)` is satisfied as well. With durations 20, 30 and 40, the expected content is c 20, c 30 and b 40, while the faulty outcome holds either a 20 or a 30 and c 40, so it never matches.

The deletion step has the same hole. After the correct relabel there are two c sessions of 25 minutes and a b. If the long press lands on one c but the other is deleted, the size is 2 and one c row remains, which is exactly what the test asks for. Once the pressed row is the one showing 20', the store has to end as c 30 and b 40, and the mix-up leaves c 20 behind and fails.

So I want the duration to act as the identity of a seeded session. The stored rows already expose `labelName` and `duration` to this test, and the timeline writes durations as text such as 40', so the same value identifies a session in the database and on the screen. Using the row id would look more formal, but it isn't shown to the user, so a test couldn't choose a row by it. Comparing whole stored rows would depend on how that entity defines equality and would drag in timestamps taken from the clock.

For that to hold, no two sessions seeded together may share a duration. I make `open` refuse duplicates with `require`, because a later test that seeds 25 twice would quietly bring back the ambiguity. The seed becomes a small private class with `work` and `rest` builders, which reads better than a pair whose boolean has to be looked up. A triple would carry the same data but leave the flag just as opaque.

I pass the minutes as `Long`. The stored duration is already compared with `45L`, so that side is settled, but the present constructor call uses a bare literal that doesn't prove the parameter type of `Session`. It is probably `Long` too, and compiling the test confirms it.

The check itself compares the complete content of the table, reduced to label and minutes. I sort both sides by minutes so that no test leans on the order in which the DAO returns rows. Because the lists must be equal, a missing session, a leftover or an unexpected change all prevent a match. It still polls through `awaitUntil`, as the writes land asynchronously. The cost is that a failure probably surfaces as a timeout and not as a neat expected-versus-actual message; I accept that, because asserting straight away would race the write.

Existing cases keep their screen checks and gain the stronger stored one. The forty-minute test now requires a 25 beside writing 40, then a 25 beside writing 45, so the first session can't be altered unnoticed. The tapped-row test gets a neighbour b of 30 minutes next to a of 20, and must end with b 20 and b 30. The move to the default label also pins the 25 minutes, where today it looks only at the label of the single row.

One new case edits one of two sessions that share the label a. Tapping by label would be ambiguous there, so it taps the row showing 30', changes it to 45 and expects a 20 and a 45. It then looks for 20' and 45' once each and no 30', which also ties the stored result back to what the timeline displays.

The other gap is bulk actions on a partial list. The listing test establishes that Select all counts 2 while the break c is hidden, but a counter is not proof of what Delete goes on to do. I add a deletion of everything listed with the break hidden, expecting only c with 5 minutes to survive. Its counterpart shows the breaks first and expects an empty store and the text No sessions yet. The listing test itself now also expects a count of 3 once the break is in the list.

Relabelling deserves the same treatment, with a sharper setup: a work session and a hidden break that both carry the label a. If the action were applied by label and not by selection, the break would follow along, and c 20 beside a 5 rules that out. For the filter, I seed a 20, a 30 and b 40, filter by a, select all, expect a count of 2 and delete. Only b 40 may remain.

These new cases rest on the screen treating Select all as covering the listed rows. The existing comment about the hidden break says as much for breaks; for the label filter it is probably the same mechanism, but that still has to be checked by running the test. If it turned out otherwise, the failure would point at a genuine risk, since the user would be deleting sessions that aren't on display.

I leave the gestures and dialog steps as they are, including the double OK when relabelling, because the new tests walk the same path. Nothing outside the tests needs to change. What matters when this is done is that every edit, relabel or delete of seeded sessions ends with a statement about the whole table, so a change to the wrong session can't hide behind a matching total.

@@ -63,14 +63,37 @@
     private fun stored() = runBlocking { database.sessionDao().getAll().first() }
 
     /**
-     * Session i is stamped i + 1 hours ago and lasts 25 minutes; each pair gives its label and
-     * whether it is work.
-     */
-    private fun open(vararg sessions: Pair<String, Boolean>) {
+     * Every stored session as its label and its minutes, shortest first.
+     */
+    private fun saved() = stored().map { it.labelName to it.duration }.sortedBy { it.second }
+
+    /**
+     * Waits until the database holds exactly these sessions, given as label and minutes in any
+     * order. A session that is missing, left over or changed by mistake keeps it waiting.
+     */
+    private fun awaitSaved(vararg expected: Pair<String, Long>) =
+        awaitUntil { saved() == expected.sortedBy { it.second } }
+
+    /**
+     * A session to store before the screen opens. Its minutes also identify it, both in the
+     * database and on the timeline, where sessions of one label otherwise look the same.
+     */
+    private class Seed(val label: String, val minutes: Long, val work: Boolean)
+
+    private fun work(label: String, minutes: Long) = Seed(label, minutes, true)
+
+    private fun rest(label: String, minutes: Long) = Seed(label, minutes, false)
+
+    /**
+     * Session i is stamped i + 1 hours ago; its seed gives the label, the minutes and whether it
+     * is work. No two seeds may last equally long.
+     */
+    private fun open(vararg sessions: Seed) {
+        require(sessions.distinctBy { it.minutes }.size == sessions.size) { "Seeded sessions need distinct durations" }
         runBlocking {
             listOf("a", "b", "c").forEach { database.labelDao().insert(LabelEntity(it)) }
-            sessions.forEachIndexed { i, (label, work) ->
-                GlobalContext.get().get<Repository>().saveEntry(Session(0, System.currentTimeMillis() - (i + 1) * hour, 25, 0, label, "", work, false))
+            sessions.forEachIndexed { i, seed ->
+                GlobalContext.get().get<Repository>().saveEntry(Session(0, System.currentTimeMillis() - (i + 1) * hour, seed.minutes, 0, seed.label, "", seed.work, false))
             }
         }
         rule.openFromTimer("Statistics")
@@ -135,7 +158,7 @@
     @Test
     fun addsASessionOfFortyMinutesAndEditsItsDuration() {
         runBlocking { database.labelDao().insert(LabelEntity("writing")) }
-        open("a" to true)
+        open(work("a", 25))
         click("Overview")
         // The single 25-minute session shows twice on the overview.
         rows("25m", 2)
@@ -148,7 +171,7 @@
         choose("writing")
         click("OK")
         click("Save")
-        awaitUntil { stored().size == 2 }
+        awaitSaved("a" to 25L, "writing" to 40L)
         // 25 + 40 = 65 minutes, shown as 1h 5m.
         rows("1h 5m", 1)
         click("Timeline")
@@ -160,14 +183,30 @@
         // The field still reads 45, so the typed letters are not taken.
         rule.onNode(hasSetTextAction()).assert(hasText("45"))
         click("Save")
-        awaitUntil { stored().any { it.labelName == "writing" && it.duration == 45L } }
+        awaitSaved("a" to 25L, "writing" to 45L)
         rows("45'", 1)
         rows("40'", 0)
     }
 
     @Test
+    fun editsOnlyTheTappedOneOfTwoSessionsWithTheSameLabel() {
+        open(work("a", 20), work("a", 30))
+        click("Timeline")
+        rows("a", 2)
+        // Both rows read a, so the duration picks the row.
+        click("30'")
+        rule.onNode(hasSetTextAction()).performTextReplacement("45")
+        click("Save")
+        awaitSaved("a" to 20L, "a" to 45L)
+        rows("20'", 1)
+        rows("45'", 1)
+        rows("30'", 0)
+        rows("a", 2)
+    }
+
+    @Test
     fun listsTheSessionsOnTheTimelineTabAndSelectsThem() {
-        open("a" to true, "b" to true, "c" to false)
+        open(work("a", 20), work("b", 30), rest("c", 5))
         rule.onNodeWithText("Overview").assertExists()
         click("Timeline")
         rows("a", 1)
@@ -185,6 +224,42 @@
         tap("Show breaks")
         // Show breaks brings in the break session c.
         rows("c", 1)
+        // With the break listed, Select all counts it too.
+        longPress("c")
+        tap("Select all")
+        rule.onNodeWithText("3").assertExists()
+    }
+
+    @Test
+    fun deletingAllListedSessionsKeepsTheHiddenBreak() {
+        open(work("a", 20), work("b", 30), rest("c", 5))
+        click("Timeline")
+        rows("a", 1)
+        rows("c", 0)
+        longPress("a")
+        tap("Select all")
+        click("Delete")
+        click("OK")
+        // The break was not on the list, so it outlives the deletion.
+        awaitSaved("c" to 5L)
+        rows("a", 0)
+        rows("b", 0)
+    }
+
+    @Test
+    fun deletingAllListedSessionsTakesTheShownBreak() {
+        open(work("a", 20), work("b", 30), rest("c", 5))
+        click("Timeline")
+        rows("a", 1)
+        tap("Show breaks")
+        rows("c", 1)
+        longPress("a")
+        tap("Select all")
+        click("Delete")
+        click("OK")
+        // No session at all is left.
+        awaitSaved()
+        rows("No sessions yet", 1)
     }
 
     @Test
@@ -196,7 +271,7 @@
 
     @Test
     fun relabelsAndDeletesTheSelectedSessions() {
-        open("a" to true, "a" to true, "b" to true)
+        open(work("a", 20), work("a", 30), work("b", 40))
         click("Timeline")
         rows("a", 2)
         longPress("a", 0)
@@ -208,19 +283,40 @@
         click("OK")
         // Two OKs: one closes the label picker and one confirms the change.
         click("OK")
-        awaitUntil { stored().count { it.labelName == "c" } == 2 }
+        awaitSaved("c" to 20L, "c" to 30L, "b" to 40L)
         rows("c", 2)
-        // A long press selects one of the two c rows, and deleting it leaves one.
-        longPress("c")
+        // A long press selects the 20-minute one of the two c rows, and deleting it leaves the
+        // other.
+        longPress("20'")
         click("Delete")
         click("OK")
-        awaitUntil { stored().size == 2 }
+        awaitSaved("c" to 30L, "b" to 40L)
         rows("c", 1)
+        rows("20'", 0)
+        rows("30'", 1)
+    }
+
+    @Test
+    fun relabellingAllListedSessionsKeepsTheLabelOfTheHiddenBreak() {
+        open(work("a", 20), rest("a", 5))
+        click("Timeline")
+        // Only the work session is listed, though the break has the same label.
+        rows("a", 1)
+        longPress("a")
+        tap("Select all")
+        rule.onNodeWithText("1").assertExists()
+        click("Change label")
+        choose("c")
+        click("OK")
+        click("OK")
+        awaitSaved("c" to 20L, "a" to 5L)
+        rows("c", 1)
+        rows("a", 0)
     }
 
     @Test
     fun editsTheSessionOfATappedRow() {
-        open("a" to true)
+        open(work("a", 20), work("b", 30))
         click("Timeline")
         rows("a", 1)
         click("a")
@@ -235,12 +331,15 @@
         choose("b")
         click("OK")
         click("Save")
-        awaitUntil { stored().single().labelName == "b" }
+        // The edited session keeps its minutes, and the one that was b already is untouched.
+        awaitSaved("b" to 20L, "b" to 30L)
+        rows("b", 2)
+        rows("a", 0)
     }
 
     @Test
     fun aSessionMovesBackToTheDefaultLabelWhichShowsAsDefault() {
-        open("a" to true)
+        open(work("a", 25))
         click("Timeline")
         rows("a", 1)
         click("a")
@@ -248,7 +347,7 @@
         choose("Default")
         click("OK")
         click("Save")
-        awaitUntil { stored().single().labelName == DEFAULT_LABEL }
+        awaitSaved(DEFAULT_LABEL to 25L)
         rows("Default", 1)
         // the editor shows it too, never the stored name
         click("Default")
@@ -259,7 +358,7 @@
 
     @Test
     fun theFilterLeavesOnlyTheChosenLabel() {
-        open("a" to true, "b" to true)
+        open(work("a", 20), work("b", 30))
         click("Timeline")
         rows("b", 1)
         click("Filter by label")
@@ -269,4 +368,24 @@
         rows("b", 0)
         rows("a", 1)
     }
+
+    @Test
+    fun deletingAllFilteredSessionsKeepsTheOtherLabels() {
+        open(work("a", 20), work("a", 30), work("b", 40))
+        click("Timeline")
+        rows("b", 1)
+        click("Filter by label")
+        choose("a")
+        click("OK")
+        rows("b", 0)
+        rows("a", 2)
+        longPress("a")
+        tap("Select all")
+        // Select all counts the two a rows and not the b session behind the filter.
+        rule.onNodeWithText("2").assertExists()
+        click("Delete")
+        click("OK")
+        awaitSaved("b" to 40L)
+        rows("a", 0)
+    }
 }
